LSOAiMattingAPI takes a texture id and a width and height on every segmentTextureOnGPU call, but its GPU objects keep the values of the first call. If the preview size or the input texture changes later, the mask is computed from the new input while the picture is still drawn for the old one. Each call should produce a result that matches the id and size it was given, without the caller having to release the object or switch cameras. Unchanged input must keep reusing the GPU objects. Document that texture ids returned before such a change must not be used afterwards.

The method segmentTextureOnGPU receives platteId, platteWidt and platteHigh on every call, which tells a caller that these may vary. The segmenter gets all of them each time. The drawing side does not: inputBuffer and mattingFilter are built only while mattingFilter is null, so the id and size of that first call are frozen into them. The two halves of one frame can therefore work from different inputs.

The output side has the same habit. In drawTexture the SegmentRenderer and outputBuffer are created together when textureDrawer is null, at whatever w and h arrive then. The comment there says as much: created once at the first call's size and reused. Even if the input side followed a size change, the final picture would still land in a buffer of the old size.

Take a first call with id 5 at 720 by 1280 and a second with id 5 at 1080 by 1920. Under the present lines the segmenter sees 1080 by 1920 on the second call, but mattingFilter is not null, so inputBuffer and the MatteRenderer remain those made for 720 by 1280. With matting enabled and a mask present on both calls, outputBuffer remains 720 by 1280 as well. The caller gets a texture of the wrong size and, as far as I can infer, a picture scaled or cropped to match.

With the new lines the second call finds that 1080 differs from the recorded inputWidth of 720, drops the input pass and builds it again at 1080 by 1920. The output buffer goes through the same comparison and is also replaced. A third call with the same values finds everything equal and creates nothing, so the steady state costs a few integer comparisons per frame.

The texture id matters just as much. With id 5 first and id 9 second at an unchanged size, the present code segments texture 9 but keeps the MatteRenderer that was constructed with 5. If texture 5 has been deleted by then, the draw probably samples nothing useful; if it still exists, the mask belongs to a different picture. Recording the id next to the size lets the second call notice that 9 is not 5 and construct a renderer for 9.

The camera layer passes its texture id, previewHeight and previewWidth anew each time it asks for a render, and calls changeCameraOnGPU separately. It would be possible to make callers invoke changeCameraOnGPU after a resize too, but that only drops the input side; the output buffer would stay stale. It would also put knowledge of internal caching on the caller, when the values needed to detect the change are already arguments of the call.

Another option is to query the buffers and the renderer for their own size. I do not know that FilterRenderer or MatteRenderer offers such accessors, and I would rather not rely on it. Plain int fields holding the values used at construction are enough, and they belong to the object that decides when to rebuild. They start at 0 for sizes and -1 for the texture id, meaning nothing has been built.

I treat the input pass as one unit: any difference in id, width or height releases both inputBuffer and mattingFilter. Strictly, a new id at the same size could keep the buffer. But the MatteRenderer has to be rebuilt anyway, which is probably the dearer half, and one condition is easier to trust than two overlapping ones. A caller that alternated between two ids on every frame would rebuild on every frame; that is slow but correct, where today it is wrong for one of the two.

The output pass splits the other way. SegmentRenderer is constructed and initialised without any size, so nothing in it goes stale on a resize, and only outputBuffer needs replacing. I therefore separate the two lazy creations: the drawer is made once, the buffer whenever w or h differs. The sizes of the two passes need separate fields, because the output pass runs only when matting is enabled and a mask exists. If the size changes while matting is off, the output buffer catches up the next time it is needed.

Both dimensions have to be compared, not the area. A rotation from 720 by 1280 to 1280 by 720 holds the same number of pixels but needs a different buffer and a different renderer. A first call made before the preview size is known could arrive as 0 by 0. Today that would pin zero-sized objects in place; with the comparison, the first call with a real size replaces them.

A failure partway through building is worth thinking about. I record the input id and size only after mattingFilter.init() returns. If a constructor or init throws, the recorded values do not match the next call's, so that call releases whatever was half made and tries again. For the output buffer the size is recorded after its constructor succeeds, and the preparation stays inside the existing try in drawTexture, so its errors are still handled where they are handled now.

Since the same release steps are now needed from several places, I gather them into small private methods that also reset the recorded values. changeCameraOnGPU uses the input one and still leaves the drawer and output buffer alone, so a camera switch keeps its present scope. release uses both and keeps its order: input buffer, matte renderer, drawer, output buffer. Resetting the fields alongside the objects prevents a recorded size from outliving the thing it describes.

One consequence reaches callers. Replacing a buffer most likely deletes the texture behind it, so an id returned before a size or input change should not be drawn afterwards. A caller that uses the returned id within the same frame is unaffected; whether anything holds on to one for longer still has to be checked. I state this in the method's Javadoc, and the descriptions that speak of the first call's size have to change because they would no longer be true.

A test needs a live GL context, because the class constructs its renderers directly. It should call twice with the same arguments and expect the same returned id, then call with a new size and check that the returned texture has the new dimensions, including the swapped 720 by 1280 case. A further case should feed two differently coloured textures of equal size and check that the second result shows the second colour. I would run these with matting both enabled and disabled, since only the enabled path, once a mask exists, touches the output buffer. How the segmenter itself copes with a size that changes between calls also has to be checked, though it already receives the current values.

@@ -3,8 +3,9 @@
  * segmentTextureOnGPU gets a mask texture from the segmenter and draws the input through a
  * MatteRenderer into an offscreen buffer. When matting is enabled and a mask exists, drawTexture
  * draws that output again with the mask through a SegmentRenderer into a second buffer. GPU
- * objects are created lazily at the size of the first call and kept until changeCameraOnGPU or
- * release drops them, so all calls should stay on one GL thread.
+ * objects are created lazily and reused while the input texture id and size stay the same; a call
+ * with other values rebuilds what depends on them. changeCameraOnGPU and release drop them too, so
+ * all calls should stay on one GL thread.
  */
 package com.lansosdk.box;
 
@@ -26,6 +27,15 @@
     private MatteRenderer mattingFilter = null;
     private MattingSegmenter segmenter;
     private boolean frontCamera = false;
+
+    /**
+     * 创建当前GPU对象时所用的纹理id和尺寸; 没有创建时纹理id为-1, 尺寸为0
+     */
+    private int inputTextureId = -1;
+    private int inputWidth = 0;
+    private int inputHeight = 0;
+    private int outputWidth = 0;
+    private int outputHeight = 0;
 
     /**
      * 创建分割对象
@@ -47,13 +57,7 @@
         if (enabled.get() && textureId != -1) {
             try {
 
-                // The drawer and output buffer are created once, at the width and height of the
-                // first call, and reused for later calls.
-                if (textureDrawer == null) {
-                    textureDrawer = new SegmentRenderer();
-                    outputBuffer = new FilterRenderer(w, h);
-                    textureDrawer.init();
-                }
+                prepareOutputPass(w, h);
 
                 textureDrawer.getMaskInput().setTextureId(textureId);
 
@@ -77,14 +81,7 @@
      * with the new camera flag; the mask drawer and output buffer are kept.
      */
     public void changeCameraOnGPU(boolean isFrontCamera) {
-        if (inputBuffer != null) {
-            inputBuffer.release();
-            inputBuffer = null;
-        }
-        if (mattingFilter != null) {
-            mattingFilter.release();
-            mattingFilter = null;
-        }
+        releaseInputPass();
         frontCamera = isFrontCamera;
     }
 
@@ -109,6 +106,53 @@
             segmenter = null;
         }
 
+        releaseInputPass();
+        if (textureDrawer != null) {
+            textureDrawer.release();
+            textureDrawer = null;
+        }
+        releaseOutputBuffer();
+        textureId = -1;
+    }
+
+    /**
+     * Makes sure the input buffer and MatteRenderer match the given texture id and size. The
+     * values are recorded only after init, so a failed build is dropped and retried next call.
+     */
+    private void prepareInputPass(int platteId, int w, int h) {
+        if (platteId != inputTextureId || w != inputWidth || h != inputHeight) {
+            releaseInputPass();
+        }
+        if (mattingFilter == null) {
+            inputBuffer = new FilterRenderer(w, h);
+            mattingFilter = new MatteRenderer(platteId, frontCamera, w, h);
+            mattingFilter.init();
+            inputTextureId = platteId;
+            inputWidth = w;
+            inputHeight = h;
+        }
+    }
+
+    /**
+     * Makes sure the mask drawer exists and the output buffer has the given size. The drawer does
+     * not depend on the size, so only the buffer is replaced when the size changes.
+     */
+    private void prepareOutputPass(int w, int h) {
+        if (textureDrawer == null) {
+            textureDrawer = new SegmentRenderer();
+            textureDrawer.init();
+        }
+        if (w != outputWidth || h != outputHeight) {
+            releaseOutputBuffer();
+        }
+        if (outputBuffer == null) {
+            outputBuffer = new FilterRenderer(w, h);
+            outputWidth = w;
+            outputHeight = h;
+        }
+    }
+
+    private void releaseInputPass() {
         if (inputBuffer != null) {
             inputBuffer.release();
             inputBuffer = null;
@@ -117,15 +161,18 @@
             mattingFilter.release();
             mattingFilter = null;
         }
-        if (textureDrawer != null) {
-            textureDrawer.release();
-            textureDrawer = null;
-        }
+        inputTextureId = -1;
+        inputWidth = 0;
+        inputHeight = 0;
+    }
+
+    private void releaseOutputBuffer() {
         if (outputBuffer != null) {
             outputBuffer.release();
             outputBuffer = null;
         }
-        textureId = -1;
+        outputWidth = 0;
+        outputHeight = 0;
     }
 
     /**
@@ -133,6 +180,8 @@
      * <p>
      * 最好在GL线程中调用此函数, 比如渲染回调onDrawFrame中;
      * 用完后在GL线程中调用release释放内部管理的资源.
+     * <p>
+     * 画面纹理ID和宽高可以在两次调用之间改变; 改变后, 不要再使用之前返回的纹理ID.
      *
      * @param platteId   待抠图的画面纹理ID
      * @param flipData   画面翻转数据
@@ -145,13 +194,7 @@
         // this frame's output.
         textureId = segmenter.segment(true, platteId, flipData, platteWidt, platteHigh);
 
-        // Built on the first call with that call's texture id and size; changeCameraOnGPU or
-        // release clears it so the next call rebuilds it.
-        if (mattingFilter == null) {
-            inputBuffer = new FilterRenderer(platteWidt, platteHigh);
-            mattingFilter = new MatteRenderer(platteId, frontCamera, platteWidt, platteHigh);
-            mattingFilter.init();
-        }
+        prepareInputPass(platteId, platteWidt, platteHigh);
 
         inputBuffer.begin();
         mattingFilter.draw();
